When a category's image name matches no drawable, the lookup yields id 0 and the cell's image is left empty, so a misspelt or new category shows as a blank tile. Callers should be able to supply a fallback drawable for such cells. The click should still report the raw image name, and a caller that sets no fallback should see exactly what it sees today.

In onBindViewHolder the drawable id comes from getIdentifier on the image name, lowercased and with '#' stripped. The comment there already says an unknown name gives id 0. That id goes straight through bindHolder into CategoryViewHolder.bind, which calls setImageResource with it. An id of 0 leaves the ImageView with no drawable. The result is a cell that shows a title over an empty space sized to the screen width divided by the density. The category list is plain strings handed in by the caller, and the fragment builds it from its own titles and imageNames. A typo or a category added before its artwork therefore produces a hole in the grid, and the adapter gives the caller no way to avoid it.

The fallback belongs in the adapter, at the point where the id is resolved. The holder only receives a ready id, so it cannot tell an unknown name from a real drawable. Doing the check in bind would need either an extra parameter or a second lookup. Pushing the decision onto callers would mean pre-checking every name against resources, which duplicates the adapter's own naming rule. So I keep a placeholder id in the adapter, default 0, and substitute it only when getIdentifier returns 0. I expose it through a setter that follows the style of setListener rather than a new constructor argument. That leaves the constructor the fragment calls untouched.

Only the id changes. bindHolder still receives the raw imageName, so onClick keeps reporting the unmodified name, for example "#Fruit", as the category. A caller can still tell which category was tapped even when it showed the placeholder. With the default of 0, the substitution replaces 0 with 0, so the fragment, which never calls the setter, behaves exactly as before. The setter calls notifyDataSetChanged because cells may already be bound when it runs. The image is set only in bind, so rebinding is the only way existing holders pick up the new image. While restructuring onBindViewHolder I also pull the image name and the context into locals, so that imageNames.get(position) and getContext() are no longer repeated inside one expression. I update the example comment there so it states the new rule.

Two examples. If imageNames holds "#Fruit" and a drawable named fruit exists, getIdentifier returns its id before and after the change, and the placeholder is never consulted. If the name is "#Frut" and no drawable matches, the present code binds id 0 and shows nothing. With a placeholder set to some drawable P, the new code binds P, while a click still delivers the title and "#Frut". Passing 0 to the setter restores the empty image.

A test should pin down three things. A known name keeps its own drawable even when a placeholder is set. An unknown name gets the placeholder id. The category passed to onCategoryClick is the raw name in both cases. It should also check that an adapter with no placeholder binds id 0 for an unknown name, as it does now.

@@ -60,9 +60,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String text = titles.get(position);
-        // Example: "#Fruit" looks up the drawable "fruit"; an unknown name gives id 0.
-        bindHolder(((CategoryViewHolder) holder), text, imageNames.get(position), holder.itemView.getContext().getResources()
-                .getIdentifier(imageNames.get(position).toLowerCase().replace("#", ""), "drawable",  holder.itemView.getContext().getPackageName()));
+        String imageName = imageNames.get(position);
+        Context context = holder.itemView.getContext();
+        // Example: "#Fruit" looks up the drawable "fruit"; an unknown name gives id 0, which is
+        // replaced by the placeholder image (itself 0, an empty image, unless one is set).
+        int imageId = context.getResources()
+                .getIdentifier(imageName.toLowerCase().replace("#", ""), "drawable", context.getPackageName());
+        if (imageId == 0) {
+            imageId = placeholderImageId;
+        }
+        bindHolder(((CategoryViewHolder) holder), text, imageName, imageId);
     }
 
     @Override
@@ -73,6 +80,18 @@
 
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    private int placeholderImageId;
+
+    /**
+     * Sets the drawable shown for cells whose image name matches no drawable. The click still
+     * reports the raw image name. Pass 0 to leave such cells without an image, which is the
+     * default.
+     */
+    public void setPlaceholderImage(int drawableId) {
+        this.placeholderImageId = drawableId;
+        notifyDataSetChanged();
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
